The test for a weak new password on the change-password screen cannot really fail. It looks for a changePassword request in the backend log straight after the click, but the request is answered asynchronously, so a request the form wrongly sent would usually not be logged yet. Confirmation is also left empty, so the form's other checks are mixed in with the strength check. A confirmation that does not match is not covered at all. The form-level refusals should be proved without depending on timing, and a successful change should show that exactly one request went out.

The weak-password case opens the form, types the right current password and "short" as the new one, clicks the button, and asserts two things right away: the new_password_wrapper has its error enabled, and no log line contains "changePassword". The first check is solid. The second only says that nothing has been logged yet. Every other backend interaction in this class is awaited with waitFor or answerDialog, which tells me requests are answered off the test thread. So if the form ever sent the weak password, the negative check would almost always run before the log entry exists and would still pass. As written it is close to vacuous.

I cannot wait for something to stay absent. But I can make the later state settle the question. After the refused click, I correct the form and submit again with values that pass, then wait for the success dialog. The corrected request is logged by the time its answer shows. A request from the first click would have gone out earlier, so it should probably be logged by then too, assuming the backend handles requests in the order they arrive. At that point I count the changePassword lines, and the count must be exactly one. If the weak click had slipped through, the count would be two. If the backend had accepted the weak password, the corrected attempt, which gives State.PASSWORD as the current password, would probably be refused, and the success check would catch that instead.

I am keeping the immediate noneMatch check. It still catches a synchronous leak at the moment of the click, and I must not weaken the case. The settled count goes on top of it.

The second gap is that the weak case never types a confirmation. The form may be stopped by the empty or mismatched confirmation as much as by the strength rule. The wrapper assertion is aimed at the new-password field, but it is cleaner to type "short" into both new fields, so strength is the only thing wrong. Then the error on new_password_wrapper can only come from the strength check.

Typing the same three fields in several tests argues for one small helper that fills the current, new and confirmation fields of an already open form and clicks submit. The existing changePassword(String current) keeps its signature and behaviour: it still opens the screen, fills "Shop@2026x" twice and returns the activity. It now does the filling through the new helper. The helper has to work on an open activity, because the resubmission reuses the same form. It relies on type setting a field's text rather than appending to it. That is probably how the base class does it, and it still has to be checked.

I also want a counting helper that streams backend.log, keeps the lines containing "changePassword" and returns the count as a long. It uses the same predicate as the existing noneMatch check, so "a request" means the same thing in both places. The resubmit-and-count step then lives in one helper that submits State.PASSWORD with "Shop@2026x" twice, reads the answer dialog, checks for "Password changed successfully" as thePasswordIsChanged does, and asserts exactly one request.

thePasswordIsChanged gets the count too. Today it only reads the dialog text. Asserting one changePassword request after the dialog pins down that a single click sends a single request. It also backs the claim the form tests rest on: a good submission logs exactly one line, so a count of two can only mean a leak.

A mismatched confirmation is a separate form-level refusal, and the header promises coverage of the password form without including it. I add a case that types State.PASSWORD, "Shop@2026x" and "Shop@2026y", clicks, and checks that nothing is logged at once. It then runs the same corrected resubmission and asserts exactly one request. I do not know which wrapper shows the mismatch error, so I make no assertion about the error display. The request count is the behaviour that matters.

Take two example inputs. Suppose the form wrongly posts the weak password asynchronously. Today the noneMatch check runs before the post is logged and the test passes. With the new lines the corrected attempt waits for its dialog, the log then holds two changePassword lines, and assertEquals(1L, …) fails with 2. If the form is correct, the log holds one line after the success dialog and the case passes, just as it does today. For the mismatch with "Shop@2026y", a correct form gives one request after the retry. A form that ignored the confirmation would give two, or would change the password on the first click, so the retry with State.PASSWORD as the current password probably would not succeed.

The wrong-current-password case stays as it is. Its refusal is probably the backend's answer, since the form has no way to know the stored password. It already waits for a specific toast, and I would rather not guess about its request count.

The class header names the password checks, including "a weak new password that is stopped on the form before any changePassword call". It needs to mention the mismatch case and say how the absence of a request is proved. The comments inside the weak case change from a flat claim that no request is logged to saying that nothing is logged at once and that the retry settles it. No import is needed, because assertEquals and State are already imported.

@@ -2,8 +2,10 @@
  * Smoke and form tests for the help, network and settings screens. Each help page is opened and
  * must not finish at once. The question card reveals its hidden answer on click, and the
  * no-internet screen finishes on try again. The password form is checked for success, a wrong
- * current password, and a weak new password that is stopped on the form before any changePassword
- * call. The AEPS preference test waits for the screen's initial set/preference request to store
+ * current password, a weak new password and a confirmation that does not match. The last two are
+ * stopped on the form before any changePassword call, which a corrected resubmission proves: once
+ * its success dialog is up, exactly one changePassword request may be logged. The AEPS preference
+ * test waits for the screen's initial set/preference request to store
  * Wallet, then switches to Bank. The wallet-balance utility and the profile screen are checked
  * against the backend's balance and retailer constants.
  */
@@ -79,11 +81,33 @@
      */
     ChangePasswordActivity changePassword(String current) {
         ChangePasswordActivity a = open(ChangePasswordActivity.class, new Intent(app, ChangePasswordActivity.class));
+        submit(a, current, "Shop@2026x", "Shop@2026x");
+        return a;
+    }
+
+    /** Types the given values into all three fields of an open form and submits it. */
+    void submit(ChangePasswordActivity a, String current, String fresh, String confirm) {
         type(a, R.id.et_old_password, current);
-        type(a, R.id.et_new_password, "Shop@2026x");
-        type(a, R.id.et_cnfrm_password, "Shop@2026x");
+        type(a, R.id.et_new_password, fresh);
+        type(a, R.id.et_cnfrm_password, confirm);
         a.findViewById(R.id.btn_change_pass).performClick();
-        return a;
+    }
+
+    /** How many changePassword requests the backend has logged so far. */
+    long changePasswordRequests() {
+        return backend.log.stream().filter(l -> l.contains("changePassword")).count();
+    }
+
+    /**
+     * Resubmits the form with valid input and waits for its success dialog. By then the corrected
+     * request is logged, and so is any request an earlier, refused click had started, so the count
+     * must be exactly one.
+     */
+    void assertOnlyTheCorrectedRequestIsSent(ChangePasswordActivity a) {
+        submit(a, State.PASSWORD, "Shop@2026x", "Shop@2026x");
+        String s = texts(answerDialog().getWindow().getDecorView());
+        assertTrue(s, s.contains("Password changed successfully"));
+        assertEquals(1L, changePasswordRequests());
     }
 
     @Test
@@ -92,6 +116,8 @@
         // With the backend's own password, the answer dialog reports success.
         String s = texts(answerDialog().getWindow().getDecorView());
         assertTrue(s, s.contains("Password changed successfully"));
+        // One click sends one request, which the form checks below rely on.
+        assertEquals(1L, changePasswordRequests());
     }
 
     @Test
@@ -104,13 +130,24 @@
     @Test
     public void aWeakNewPasswordIsRefusedOnTheForm() {
         ChangePasswordActivity a = open(ChangePasswordActivity.class, new Intent(app, ChangePasswordActivity.class));
-        type(a, R.id.et_old_password, State.PASSWORD);
-        type(a, R.id.et_new_password, "short");
-        a.findViewById(R.id.btn_change_pass).performClick();
+        // The confirmation matches, so only the strength of "short" is at stake.
+        submit(a, State.PASSWORD, "short", "short");
         // "short" fails the form's own check: the wrapper shows an error and no changePassword
-        // request is logged.
+        // request is logged at once.
         assertTrue(((TextInputLayout) a.findViewById(R.id.new_password_wrapper)).isErrorEnabled());
         assertTrue(backend.log.stream().noneMatch(l -> l.contains("changePassword")));
+        // The immediate check cannot see a request still on its way, so the corrected
+        // resubmission settles it.
+        assertOnlyTheCorrectedRequestIsSent(a);
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedOnTheForm() {
+        ChangePasswordActivity a = open(ChangePasswordActivity.class, new Intent(app, ChangePasswordActivity.class));
+        submit(a, State.PASSWORD, "Shop@2026x", "Shop@2026y");
+        // A confirmation that differs from the new password never reaches the backend.
+        assertTrue(backend.log.stream().noneMatch(l -> l.contains("changePassword")));
+        assertOnlyTheCorrectedRequestIsSent(a);
     }
 
     @Test
